A screen that uses the inner toolbar cannot react when the user asks for help by tapping the title area: the tap either opens the fixed help dialog or does nothing. We want a screen to be told about that tap and to choose whether it deals with it or lets the usual dialog open, even when no help body is configured. This must hold for help set in XML, help set from code and help triggered by the screen. Help set from code should also open under a wrapped context, as XML help does, instead of crashing.

The title area has two click handlers, and each one builds its own dialog. The one in initLayout captures the title and body read from XML. The one installed by the static setValue taking a HelpBodyLayout replaces it and reads the title and body from that object. Neither gives the hosting screen a say. The back icon forwards to a registered listener, so a screen can decide what back means, but there is nothing equivalent for help.

A screen could work around this by setting its own click listener on the public cLayout field, but that throws away the configured help entirely. A later setValue call would also silently replace the screen's listener, because both compete for the single click slot on the view. I want something that survives a change of help body and can still fall back to the normal dialog.

The back listener already gives the shape: a public field, a setter and a nested interface with a lower-case name. I follow it with a help listener, with one difference. Its method returns a boolean, where true means the screen has handled the request and false means the usual dialog should go ahead. A void callback would only allow observing the tap, and a screen that wants to show its own help would end up with two things on top of each other.

The listener has to be consulted from both handlers. I could copy the check into each, but they already differ in a way that matters. The XML handler unwraps a ContextWrapper chain until it finds an AppCompatActivity, while the setValue handler casts mContext directly. Adding a third shared concern to two diverging copies would be the wrong direction, so I put the listener check, the zero check and the dialog display into one private method, openHelpDialog, and let both handlers call it.

Take a toolbar whose context is a ContextThemeWrapper around an AppCompatActivity, with setValue given a layout whose id is non-zero. Today the click creates the dialog and then casts the ContextThemeWrapper to AppCompatActivity, which throws ClassCastException. With the shared method, base starts as the wrapper, the loop takes one step to the activity, and the dialog is shown with that activity's fragment manager. When the context is the activity itself, the loop does not run at all and the result is the same as before.

Now take a toolbar with no help body in XML, so helpDialogBodyLayout is 0. Today a tap does nothing. With a listener that returns true, the screen gets its callback and no dialog is attempted. With a listener that returns false, the callback still happens, and then the zero check ends the method without a dialog. With no listener, the tap does nothing, exactly as now. Asking the listener before checking the body is deliberate, since a screen without a static body is the one most likely to want its own help.

The null HelpBodyLayout case needs the same care. The present handler tests layout for null before reading it, and a null makes the tap do nothing. I keep that test at click time and pass a null title and a body of 0 in that case, so the listener is still asked and no dialog follows. The layout object is still read on each click rather than when setValue runs, so anything a caller changes on it in between is picked up as it is today.

I want to leave the failure behaviour of the XML route alone. If the context is neither an activity nor a wrapper, that route shows nothing, and an early return on a context that is not a ContextWrapper keeps this, because an AppCompatActivity is itself a ContextWrapper. If a wrapper chain ends in some other type, the cast still throws ClassCastException. The setValue route takes on the same rules, which means a plain non-wrapper context there now shows nothing instead of throwing. That is the only other visible shift, and it matches what the XML route does.

showHelp needs no new code. It calls performClick on cLayout, so it runs whichever handler is installed and therefore reaches the listener as well. Its comment does need to say so. There is one trap: a listener that calls showHelp from inside its own callback would be asked again and never finish. Returning false is the proper way to get the dialog, so I document that on the interface rather than add a re-entrancy flag.

The new field has no initialiser, like the back listener's field. The widget's views are probably bound while the superclass constructor is still running, and the handlers only look at the field when a click arrives, so the order of setup does not matter. A screen may register the listener before or after setValue, and passing null removes it. Existing screens that register only a back listener, whether by method reference or as a Kotlin object, are unaffected because that interface and its setter keep their form.

Some comments become false and have to move with the code. The class header says a title click opens the dialog, which now depends on the listener. The setValue comment describes the direct cast and says a null or zero layout makes clicks do nothing, and both points need rewording. The explanation of the unwrapping loop belongs beside the loop in the shared method.

A test should pin down the listener being called once per tap for XML help, for help from setValue and through showHelp. It should check that true suppresses the dialog, and that false or no listener opens it when the body is non-zero. It should also cover a body of 0 and a null layout, where the listener is still asked but nothing opens. Finally, a ContextThemeWrapper around an activity should open help set through setValue without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a back icon, a help icon, a logo and a title, configured from XML
  * attributes. initLayout inflates the layout, binds the views, applies the title and visibility
- * attributes, and wires two clicks. A click on the title area opens a HelpDialog with the
- * configured body, and the back icon forwards to a listener. The static setValue methods let
+ * attributes, and wires two clicks. A click on the title area first asks the help listener, if
+ * one is set, and unless that handles the click it opens a HelpDialog with the configured body.
+ * The back icon forwards to its own listener. The static setValue methods let
  * callers replace the title text or the title-area click handler. showHelp triggers whatever
  * handler the title area currently has.
  */
@@ -41,18 +42,16 @@
         editTextWidget.title.setText(value);
     }
     /**
-     * This replaces the click handler set in initLayout, so the XML help body no longer opens. A
-     * null layout or a layout id of 0 makes clicks do nothing, and mContext is cast directly to
-     * AppCompatActivity.
+     * This replaces the click handler set in initLayout, so the XML help body no longer opens.
+     * With a null layout or a layout id of 0 no dialog opens, but the help listener is still
+     * asked.
      */
     public static void setValue(ToolbarInnerWidget editTextWidget, HelpBodyLayout layout) {
         editTextWidget.cLayout.setOnClickListener(view -> {
-            if (layout!=null&&layout.getLayout() != 0) {
-                HelpDialog helpDialog = HelpDialog.newInstance(layout.getTitle(), layout.getLayout());
-
-                    helpDialog.show(((AppCompatActivity) editTextWidget.mContext).getSupportFragmentManager(), "dialog");
-
-            }
+            if (layout != null)
+                editTextWidget.openHelpDialog(layout.getTitle(), layout.getLayout());
+            else
+                editTextWidget.openHelpDialog(null, 0);
         });
     }
 
@@ -97,25 +96,7 @@
         cLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpDialogBodyLayout != 0) {
-                    HelpDialog helpDialog = HelpDialog.newInstance(helpDialogTitle, helpDialogBodyLayout);
-                    // Only a direct AppCompatActivity, or a wrapper chain that leads to one,
-                    // can show the dialog. A chain that ends in any other type throws
-                    // ClassCastException.
-                    if (context instanceof AppCompatActivity){
-                        helpDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
-                    }else if (context instanceof ContextWrapper){
-                        // The loop unwraps base contexts until it reaches an AppCompatActivity or
-                        // a context that is not a wrapper. For example, a ContextThemeWrapper
-                        // around an activity gives the activity on the first step, so the loop
-                        // body never runs.
-                        Context base = ((ContextWrapper) context).getBaseContext();
-                        while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper)
-                            base = ((ContextWrapper) base).getBaseContext();
-                        AppCompatActivity activity=(AppCompatActivity) base;
-                        helpDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
-                    }
-                }
+                openHelpDialog(helpDialogTitle, helpDialogBodyLayout);
             }
         });
         back.setOnClickListener(new OnClickListener() {
@@ -139,6 +120,16 @@
         this.backIconClickListener = listener;
     }
 
+    /**
+     * This field is set through setOnToolbarHelpClickListener. It stays in place when setValue
+     * changes the help body.
+     */
+    public onToolbarHelpClickListener helpClickListener;
+
+    public void setOnToolbarHelpClickListener(onToolbarHelpClickListener listener) {
+        this.helpClickListener = listener;
+    }
+
     /*** Set toolbar title from code*/
     public void setToolbarTitle(String title) {
         this.title.setText(title);
@@ -152,8 +143,29 @@
     }
 
     /**
-     * performClick runs whichever listener cLayout holds now, so after setValue with a
-     * HelpBodyLayout it opens that body. The null check covers calls made before initLayout has
+     * Both title-area click handlers end here. The help listener is asked first, even when
+     * helpBody is 0 and there is no dialog to open.
+     */
+    private void openHelpDialog(String helpTitle, int helpBody) {
+        if (helpClickListener != null && helpClickListener.onToolbarHelpClick())
+            return;
+        // An activity is a ContextWrapper too, so any other context cannot show the dialog.
+        if (helpBody == 0 || !(mContext instanceof ContextWrapper))
+            return;
+        // The loop unwraps base contexts until it reaches an AppCompatActivity. A chain that
+        // ends in any other type throws ClassCastException.
+        Context base = mContext;
+        while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper)
+            base = ((ContextWrapper) base).getBaseContext();
+        AppCompatActivity activity = (AppCompatActivity) base;
+        HelpDialog helpDialog = HelpDialog.newInstance(helpTitle, helpBody);
+        helpDialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * performClick runs whichever listener cLayout holds now, so the help listener is asked here
+     * too, and after setValue with a HelpBodyLayout the dialog shows that body.
+     * The null check covers calls made before initLayout has
      * bound the view.
      */
     public void showHelp() {
@@ -168,4 +180,12 @@
         public void onToolbarBackIconClick();
     }
 
+    /**
+     * This listener is asked on each title-area click. Return true when the click is handled, or
+     * false to let the configured dialog open. Do not call showHelp from it, as that asks again.
+     */
+    public interface onToolbarHelpClickListener {
+        public boolean onToolbarHelpClick();
+    }
+
 }
